The Chromebook unboxing screen is built for a device with a keyboard and a pointer, but the activity itself only reacts to taps and swipes. Paging with keys depends on where focus happens to be, and a mouse wheel does nothing.

Let users move one page with Left/Right and Page Up/Page Down, jump with Home and End, and press Enter for the same result as the action button. Wheel or trackpad scrolling should turn one page at a time.

A focused control keeps first claim on its keys, although Left and Right may now turn pages instead of moving focus. Button taps must behave as before.

The action button's click listener holds the whole forward flow of this screen. It works out the next index, picks the button text, and then either calls `setCurrentItem` or reports `UNBOXING_EXPLORED` through `trackChromeEvent`. Nothing outside that listener can trigger the flow, so a key press has no way to reach it unless the button has focus.

The platform covers part of the gap. `ViewPager` reacts to the left and right arrows when focus is inside it, and a focused button is clicked by Enter. Both depend on focus, which a new user on a laptop has no reason to think about. If focus sits on the action button, the Right arrow is treated as a request to move focus, and the page stays where it is. `ViewPager` does not respond to wheel events at all.

The right place for this is the activity's own `onKeyDown` and `onGenericMotionEvent`. An activity receives these callbacks only after the view hierarchy has declined the event. A focused cancel image therefore still gets its Enter, and a page with scrolling content can still use the wheel for itself. Overriding `dispatchKeyEvent` would put the activity ahead of the views and take those keys away from them, so I rule that out.

Another option is a key listener on the pager or on the button, but a key listener only fires while its view has focus. That is the very dependency I want to remove, and I would need the same listener on every focusable view. The activity callback covers all of them once.

Enter has to do exactly what the button does, including the report on the last page. I move the listener body unchanged into `performUnboxingAction`, and the listener calls it. Calling `performClick()` on the button from the key handler would also work, but it adds a click sound and an accessibility click event for a button the user did not press. A named function also states plainly that two inputs share one flow.

The plain page keys need a different rule from Enter, because they must never finish the flow. `showPage` takes a target index and returns false if the index is outside `chromeUnboxingItems` or is already the current page. Otherwise it starts a smooth move and returns true. That Boolean doubles as the handled flag: when there is no page to go to, the key goes on to `super.onKeyDown`, and the platform can still use it for focus.

Take three items with the pager on index 0 and focus on the action button. Today a Right press reaches no code in this activity, so at most the focus moves. With the new handler, `showPage(1)` finds that 1 is below 3 and differs from 0, calls `setCurrentItem(1, true)`, and the key is consumed. On index 2 the same key asks for index 3, `showPage` returns false, and the event goes to `super`. Enter on index 2 computes `pageIndex` as 3, which is greater than 2, so it calls `trackChromeEvent` with position 2 and `UNBOXING_EXPLORED`, just as a tap does.

This has a cost: while a neighbouring page exists, Left and Right no longer move focus between the controls outside the pager. Tab, Up and Down are not touched, so every control should stay reachable from the keyboard. On a paged introduction I think most people expect the horizontal arrows to turn pages. Right always means the next index, because `ViewPager` lays its pages out from left to right even in right-to-left locales.

Key repeat needs separate treatment. Holding an arrow may run through the pages, since it stops harmlessly at the end. Holding Enter must not, because the repeats would run to the last page and then report the outcome again and again. Only a press with `repeatCount` 0 runs the action, and the repeats are consumed without effect. This also covers a user who opens this screen with Enter and is still holding the key when it appears.

I ignore any key that comes with a modifier, using `hasNoModifiers()`. Combinations such as Alt with an arrow usually belong to the system or to the focused view. Escape is left out on purpose: the platform's generic key map normally falls back to Back for it, and `onBackPressed` already exists here. Handling it as well would risk a second route out of the screen that behaves slightly differently.

For the wheel, `AXIS_VSCROLL` is negative when the user scrolls down, and `AXIS_HSCROLL` is positive when they scroll right. I turn both into one `amount` in which a positive value means forward, and the vertical axis wins when it is not zero. Only the sign matters, because a fast scroll should still turn a single page. An event with both axes at zero goes to `super`.

A single scroll gesture can deliver many events, and turning a page for each one would throw the user from the first page to the last. The pager already announces when it is moving, but `onPageScrollStateChanged` discards that information. I store it in `pagerScrollState` and swallow scroll events until the state is idle again. With the pager on index 0, a first event of -1.0 gives an `amount` of 1.0 and starts the move to index 1. A second -1.0 that arrives during the animation returns true and changes nothing. A timer would be the alternative, but it would have to guess the length of the animation. A long trackpad fling may still turn a second page once the first has settled, which I accept.

The abstract methods keep their signatures, so subclasses need no change to compile. They will now receive `trackChromeEvent` from Enter as well as from a tap, with the same arguments. A subclass that overrides `onKeyDown` or `onGenericMotionEvent` without calling `super` would not get the new behaviour. That is probably rare, but it is worth checking.

Tests should use a small concrete subclass with three items that records its `trackChromeEvent` calls. They should pin that Right, Page Down and End never record anything, that Left on index 0 is not consumed by `showPage`, and that Enter on index 2 records one explored event even when repeats follow. For the wheel, two scroll events sent back to back from index 0 should end on index 1. A tap on the button at index 0 and at index 2 should give the same results as before, since its code has only moved.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -28,6 +31,9 @@
   private val unboxingAction_mojo: TextView get() = findViewById(R.id.unboxingAction_mojo)
   private val ivCancel: ImageView get() = findViewById(R.id.ivCancel)
   private val cbCirclePageIndicator: CirclePageIndicator? get() = findViewById(R.id.cbCirclePageIndicator)
+
+  // The last state reported by the pager. Wheel scrolling turns a page only while this is idle.
+  private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
   companion object
 
@@ -108,7 +114,7 @@
       }
 
       override fun onPageScrollStateChanged(state: Int) {
-        /* Do nothing */
+        pagerScrollState = state
       }
     })
 
@@ -120,23 +126,7 @@
     )
 
     unboxingAction_mojo.setOnClickListener {
-      val pageIndex = vpChoromeBookMojo.currentItem + 1
-      // This is the same arithmetic as the base screen. For 3 pages, a tap on index 2 gives 3,
-      // which records explored instead of moving.
-      val lastPage = pageIndex > vpChoromeBookMojo.adapter!!.count - 1
-      val nextText = if (lastPage) chromeUnboxing.closeText
-      else unboxingAction_mojo.resources.getString(R.string.unboxing_action_got_it)
-      unboxingAction_mojo.text = nextText
-      if (!lastPage) {
-        vpChoromeBookMojo.setCurrentItem(pageIndex, true)
-      } else {
-        val title = chromeUnboxing?.chromeUnboxingItems!!
-          .get(vpChoromeBookMojo.currentItem).title
-        trackChromeEvent(
-          vpChoromeBookMojo.currentItem,
-          title, UnboxingOutcome.UNBOXING_EXPLORED
-        )
-      }
+      performUnboxingAction()
     }
 
     // The button background is a drawable resource from chromeUnboxing rather than a shape built
@@ -164,6 +154,75 @@
         } else UnboxingOutcome.UNBOXING_SKIPPED
       trackChromeEvent(currentItem, title, onCancelUmpInteraction)
     }
+  }
+
+  // This runs for a tap on the action button and for Enter, so both give the same result.
+  private fun performUnboxingAction() {
+    val pageIndex = vpChoromeBookMojo.currentItem + 1
+    // This is the same arithmetic as the base screen. For 3 pages, the action on index 2 gives 3,
+    // which records explored instead of moving.
+    val lastPage = pageIndex > vpChoromeBookMojo.adapter!!.count - 1
+    val nextText = if (lastPage) chromeUnboxing.closeText
+    else unboxingAction_mojo.resources.getString(R.string.unboxing_action_got_it)
+    unboxingAction_mojo.text = nextText
+    if (!lastPage) {
+      vpChoromeBookMojo.setCurrentItem(pageIndex, true)
+    } else {
+      val title = chromeUnboxing?.chromeUnboxingItems!!
+        .get(vpChoromeBookMojo.currentItem).title
+      trackChromeEvent(
+        vpChoromeBookMojo.currentItem,
+        title, UnboxingOutcome.UNBOXING_EXPLORED
+      )
+    }
+  }
+
+  // Returns false when the page does not exist or is already current, so that the caller can leave
+  // the input to the platform.
+  private fun showPage(position: Int): Boolean {
+    if (position < 0 || position >= chromeUnboxing.chromeUnboxingItems.size) return false
+    if (position == vpChoromeBookMojo.currentItem) return false
+    vpChoromeBookMojo.setCurrentItem(position, true)
+    return true
+  }
+
+  // The views have already declined the key when it arrives here.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+    val currentItem = vpChoromeBookMojo.currentItem
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentItem + 1)
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> showPage(currentItem - 1)
+      KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+      KeyEvent.KEYCODE_MOVE_END -> showPage(chromeUnboxing.chromeUnboxingItems.size - 1)
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+        // A held key must not run through all pages and report the outcome repeatedly.
+        if (event.repeatCount == 0) performUnboxingAction()
+        true
+      }
+      else -> false
+    }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+      event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+    if (!isScroll) return super.onGenericMotionEvent(event)
+
+    // Scrolling down is negative and scrolling right is positive. Both mean the next page.
+    val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+    val amount =
+      if (vertical != 0f) -vertical
+      else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+    if (amount == 0f) return super.onGenericMotionEvent(event)
+
+    // One gesture can send many events, so the rest are swallowed while the page is moving.
+    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return true
+
+    val step = if (amount > 0f) 1 else -1
+    return showPage(vpChoromeBookMojo.currentItem + step) || super.onGenericMotionEvent(event)
   }
 
   override fun onBackPressed() {
